Callers can see which version was instantiated through getVersionId, but they cannot easily tell whether it is older or otherwise different from the entry's working version. Comparing it themselves means calling getWorkingVersionId, which fails when no status was queried. Add a predicate that answers this question and returns false when the data is missing, like the other status predicates.

This class holds the version named by the source info in versionId. In a version-controlled repository it may also hold the entry's status in itemStatus, which carries the working version id. The is... predicates all check their status or lock object and return false when it is null. getWorkingVersionId, by contrast, dereferences itemStatus directly. A caller that wants to know whether the instantiated version is not the working one therefore has to compare getVersionId() with getWorkingVersionId() itself and must first make sure itemStatus is set. When the constructor requested no folder info, or initialize passed a null status, that call throws a NullPointerException.

I want a predicate that matches the style of isLocallyModifiedByThisUser and its neighbours: start from false, and compute a result only when the data it reads exists. This is better than making getWorkingVersionId null-safe, because that getter returns a String. Changing it to return null would silently change what existing callers receive. The comparison itself belongs in this class, since it owns both values.

The predicate returns false when itemStatus is null, when versionId is null, or when the status reports no working version id. A null versionId means no specific version was requested, so nothing can differ. Otherwise it returns true exactly when the two ids are not equal. It reads the current fields, so a status supplied later through initialize is used as well. The file header describes the is... predicates and should mention the new comparison. No other method changes, and no caller is affected.

A test should cover these cases. With versionId "3" and a status whose working version id is "5", the predicate gives true. With "3" and "3" it gives false. With versionId null it gives false. With itemStatus null it gives false, whereas today the equivalent manual check through getWorkingVersionId throws a NullPointerException.

@@ -5,8 +5,9 @@
  * (no source info, no location, no version control, or no folder info requested), leaving the
  * later fields null. Status and lock info can instead be supplied afterwards through initialize,
  * and needHistoryInfo tells whether fetching a history array is worthwhile. The is... predicates
- * return false when their data is missing, but the working-version, creator and checked-out-user
- * getters read that data directly.
+ * return false when their data is missing, including the one that compares the requested version
+ * with the entry's working version, but the working-version, creator and checked-out-user getters
+ * read that data directly.
  */
 package com.quarilix.rma;
 
@@ -345,6 +346,18 @@
         boolean result = false;
         if (itemStatus != null) {
           result = NdRepositorySupport.isLocallyModifiedByThisUser(itemStatus);
+        }
+        return result;
+    }
+
+    public boolean isVersionOtherThanWorking()
+    {
+        // True when the source info named a version and the status reports a different working
+        // version; false when the status, the requested version or the working version is missing.
+        boolean result = false;
+        if (itemStatus != null && versionId != null) {
+          String workingVersionId = itemStatus.getWorkingVersionId();
+          result = (workingVersionId != null && !versionId.equals(workingVersionId));
         }
         return result;
     }
